The download tests can only queue the first n episodes of the detail list, one after another. That leaves untested the case where a user picks scattered episodes, such as the second and fourth, while skipping the ones in between. Queuing arbitrary rows should be possible, and a test should confirm that only the picked episodes are stored and downloaded in full.

Every test gets its queue from `queued(n)`, which taps the `llDownload` control on rows 0 to n-1 of the detail list, in order. `downloading(n)` builds on it, and so does the other download test class. So every scenario has a contiguous queue that starts at the first episode. With that shape, a bug that queues episodes by position instead of by the tapped row would go unnoticed. So would one that fills in the gaps between picks. A user who taps the second and fourth episodes is a normal case the suite never exercises.

I want a helper that takes the zero-based rows to tap and taps them in the given order. Then `queued(n)` becomes a thin wrapper that builds the array 0..n-1 and passes it on. For example, `queued(2)` still taps rows 0 then 1, exactly as today. The new helper called with 1 and 3 taps only those two rows. Callers of `queued` and `downloading` keep their signatures and their results, so the other test class is unaffected. I considered adding a parameter to `queued` or `downloading` directly. That would change names other code calls, and a varargs helper alongside them reads more naturally at the call site.

The new test queues rows 1 and 3, then opens `DownloadingActivity` through `ToActUtils.toDownloadingAct` with the same title and show id that `downloading` uses. It waits until `type(2)` and `type(4)` are both "2". The first test also leans on the row-to-episode mapping: its first row reads "正在下载第1集" and it waits on `type(2)` after queuing two rows, so row 1 is probably episode 2 and row 3 is episode 4. Once both are finished, the test checks three things:
- The show has exactly two download records in total. `getDownloadList("25714")` with no state argument is probably the unfiltered list, since the cancel test uses it to see that everything is gone.
- Exactly two records are in state "2".
- Each finished file is 1125900 bytes long, the same full size the first test expects.

If the skipped rows had been queued, the total would be three or four, so the count pins down that gaps stay gaps.

Edge cases are small. An empty row list taps nothing, which matches the existing "n of 0 taps nothing" promise. Rows are tapped in the order given, so a caller could also test out-of-order picks later. I keep the existing doc comment on `queued` unchanged because it stays true. The new helper gets its own comment saying that rows in between stay unqueued. I name the loop variable over finished downloads differently from the detail activity local, since Java does not allow redeclaring that local inside the same method.

@@ -47,10 +47,22 @@
      * the detail activity so callers can navigate on from it; n of 0 taps nothing.
      */
     static SubscribeDetailActivity queued(int n) throws Exception {
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) {
+            rows[i] = i;
+        }
+        return queuedRows(rows);
+    }
+
+    /**
+     * Taps the download control on the given zero-based rows of the detail list, in the order
+     * given, and returns the detail activity; rows in between stay unqueued.
+     */
+    static SubscribeDetailActivity queuedRows(int... rows) throws Exception {
         SubscribeDetailActivity d = detail();
         RecyclerView rv = d.findViewById(R.id.rv);
-        for (int i = 0; i < n; i++) {
-            tap(row(rv, i).findViewById(R.id.llDownload));
+        for (int r : rows) {
+            tap(row(rv, r).findViewById(R.id.llDownload));
         }
         return d;
     }
@@ -199,4 +211,20 @@
         confirm();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void scatteredRowsQueueOnlyTheirOwnEpisodes() throws Exception {
+        // Queues rows 1 and 3 only, leaving rows 0 and 2 untouched, so episodes 2 and 4 should be
+        // the whole queue.
+        SubscribeDetailActivity d = queuedRows(1, 3);
+        ToActUtils.toDownloadingAct(d, "斗天神帝", "25714", true);
+        next(d, DownloadingActivity.class);
+        waitFor(() -> "2".equals(type(2)) && "2".equals(type(4)));
+        assertEquals(2, DbUtils.getDownloadList("25714").size());
+        List<Download> done = DbUtils.getDownloadList("25714", "2");
+        assertEquals(2, done.size());
+        for (Download x : done) {
+            assertEquals(1125900, file(x.getUrl()).length());
+        }
+    }
 }
